Submitting the password on the second login step is unreliable. A password made only of spaces is sent to the server, although the account-update handler on the same screen already treats such a field as empty. Only the keyboard's Done action logs in: Go, Send and a hardware Enter key do nothing. Two quick triggers can send two login requests, and the keyboard is only hidden on the keyboard path. All submit paths should behave the same. Blank passwords should get the existing "can not be blank" toast, and one user action should send one request.

Today there are two ways into `login`: the confirm button through `onClick`, and the keyboard through `onEditorAction`. `login` reads the field and rejects the password only when `pw.isEmpty()`. Any non-empty string goes straight to `sendLoginRequest`, which shows the loading dialog and hands the request to `HttpUtil`. The comment above that check already admits the gap: a password of only spaces is still sent.

The same class judges that text differently elsewhere. `onAccountUpdate` calls the base handler only when `passwordEditText.getText().toString().trim()` is not `""`. So for a field holding "   ", the screen sends a login request and then, when the account update arrives, treats the field as empty and ignores the update. One definition of a blank password should serve both places. I will put the check in a small `isBlank` helper that uses `trim().isEmpty()`, and use it in `login` and in `onAccountUpdate`. For `onAccountUpdate` this keeps the exact behaviour it has now, because `trim().isEmpty()` and `trim().equals("")` agree on every string. The visible change is in `login` only.

Take "   " (three spaces) as an example. Today it passes the `isEmpty()` check, the loading dialog appears and a request goes out with three spaces as the password. Afterwards it gets the `thisone_passwd_can_not_be_blank` toast and nothing is sent, the same as an empty field. A password such as " secret " is not blank, so it is still sent exactly as typed. I do not trim what goes over the wire. Passwords may legitimately contain spaces, and changing what the server receives is not what this is about.

The keyboard path is the second weakness. `onEditorAction` accepts only `EditorInfo.IME_ACTION_DONE`. The layout probably sets Done as the IME option, but some keyboards present Go or Send instead, and then the press falls through to `return false` and nothing happens. A hardware keyboard's Enter arrives with `actionId` `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` from a number pad. That is ignored today too. On a single-field password screen, every one of these should mean "log in".

For hardware Enter there is a detail to handle. The text view reports Enter through this listener once for the key-down and once for the key-up. If I called `login` for both, one key press would send two requests. So I will log in only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and return true for both events so the up event does not reach the default handling either. Done, Go and Send usually arrive with a null event and are handled in one go. Any other action, and an `IME_NULL` without an Enter event, still returns false as today.

The third weakness is duplicate submission. The loading dialog probably blocks further taps once it is on screen. But there is a window between the first trigger and the dialog appearing, and a second tap already queued in it still reaches `login`. The button and the keyboard action can also both fire close together. Each of these sends a second `sendLoginRequest` with the same credentials. The obvious idea is an "in flight" flag cleared when the response arrives. That needs the base class's success and failure callbacks, and this class does not override them. Clearing the flag only in `onAccountUpdate` would leave the screen stuck after a failed login.

A short time window is safer and stays inside this class. I keep the time of the last request sent, taken from `SystemClock.elapsedRealtime()`, and drop any submission that comes less than a second later. That clock keeps running through deep sleep and is not affected by the user changing the wall clock. A boolean records whether anything has been sent yet, so the very first attempt is never compared against a zero timestamp. That matters on a device that booted less than a second ago, and it avoids relying on the value of an unset field.

The order of the checks matters. Validation comes first, then the duplicate check, and only a request that actually goes out records the time. If the blank check came after the window, a user who tapped with an empty field, saw the toast, typed a password and tapped again within a second could have the real attempt swallowed. In the chosen order a blank tap never consumes the window. For example, with "secret" entered and two taps 300 ms apart, today both taps can send a request if the dialog has not yet intercepted the second one. With the window, the second tap finds `now - lastSubmitTime` of 300, below the 1000 ms limit, and returns quietly. A new attempt after a failed login, typically several seconds later, goes through normally.

Hiding the keyboard moves into `login` as well. Today only the Done path calls `ActivityUtil.hideSoftKeyboard(this)`, and it does so before validation. So a Done press on an empty field hides the keyboard and then tells the user to type something. A tap on the button leaves the keyboard open behind the loading dialog. With the call placed just before `sendLoginRequest`, every path that really sends a request closes the keyboard first. A rejected blank password leaves the keyboard open so the user can type straight away. That is a small change a user will notice on the Done path, and I think it is the better one.

`onClick` needs no change. It already calls `login`, which now carries all the rules, so the button and every keyboard route share one validation, one duplicate check and one keyboard dismissal. `sendLoginRequest` stays as it is; its signature and the request built by `UrlUtil.getLoginRequest` are untouched. `startThisActivity` keeps its signature, so `LoginActivity` and `ForgetPasswordGetCaptchaActivity` launch the screen exactly as before. The test that checks the class of the password screen is unaffected.

The file header describes the old flow: only the button and Done call `login`, and only an empty password is rejected. I will rewrite those sentences. The comment in `login` about spaces becomes false and is replaced. The comment in `onEditorAction` about the Done action is also replaced. New code needs `android.os.SystemClock`, so I add that import next to `android.os.Bundle`. The one-second limit becomes a named constant with a comment, placed beside the extra keys, and the two tracking fields go next to `phoneNumber` and `countryCode`.

I considered whether a stricter rule, such as a minimum length, belongs here. It does not. The server decides what a valid password is, and the only rule this screen can stand behind is the one its own account-update check already uses: a blank field is no password.

A test should pin down several things. A field of spaces produces no request. A password with inner or surrounding spaces is sent unchanged. Go, Send and Done each send exactly one request. A hardware Enter down and up pair sends one request and both events are consumed. Two triggers inside a second send one request, while a trigger after a blank rejection still goes through. `onEditorAction` still returns false for an unrelated action such as `IME_ACTION_NEXT`.

@@ -1,8 +1,10 @@
 /*
  * Second login step. It takes the country code and phone number handed over by startThisActivity,
- * reads a password and sends a login request. The confirm button and the keyboard's Done action
- * both call login, which rejects an empty password with a toast. Otherwise login shows a loading
- * dialog and sends the request with this activity as its listener. The forgot-password link passes
+ * reads a password and sends a login request. The confirm button, the keyboard's Done, Go and Send
+ * actions and a hardware Enter key all call login, which rejects an empty or whitespace-only
+ * password with a toast and drops a second attempt made within a second of the last one sent.
+ * Otherwise login hides the keyboard, shows a loading dialog and sends the request with this
+ * activity as its listener. The forgot-password link passes
  * the same country code and phone number on to ForgetResetPasswordActivity.
  */
 package eu.pelnemex.conversations.ui.login;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,12 +38,21 @@
    */
   private static final String PHONE_NUMBER = "phonenumber";
   private static final String COUNTRYCODE = "countrycode";
+  /**
+   * Minimum time in milliseconds between two login requests; a second trigger inside this window
+   * (a double tap, or the button and the keyboard firing together) is dropped.
+   */
+  private static final long SUBMIT_INTERVAL_MS = 1000;
   protected EditText passwordEditText;
   protected Button confirmButton;
   private TextView forgetPasswordView;
 
   private String phoneNumber;
   private String countryCode;
+
+  /** Whether a login request has been sent yet, and when the latest one was sent. */
+  private boolean hasSubmitted;
+  private long lastSubmitTime;
 
   public LoginPasswordActivity() {
     if (Boolean.FALSE) {
@@ -101,18 +113,41 @@
 
   private void login() {
     String pw = passwordEditText.getText().toString();
-    // Only an empty string is rejected; a password made only of spaces is still sent.
-    if (pw.isEmpty()) {
+    // A password made only of whitespace is rejected like an empty one, matching the check in
+    // onAccountUpdate; any other password is sent exactly as typed.
+    if (isBlank(pw)) {
       Toast.makeText(getApplicationContext(), R.string.thisone_passwd_can_not_be_blank, Toast.LENGTH_SHORT).show();
-    } else {
-      sendLoginRequest(countryCode, phoneNumber, pw);
+      return;
     }
+    if (isDuplicateSubmit()) {
+      return;
+    }
+    ActivityUtil.hideSoftKeyboard(this);
+    sendLoginRequest(countryCode, phoneNumber, pw);
+  }
+
+  private static boolean isBlank(String pw) {
+    return pw.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when a login request was sent less than SUBMIT_INTERVAL_MS ago. Otherwise records
+   * the current time as the latest submission and returns false.
+   */
+  private boolean isDuplicateSubmit() {
+    long now = SystemClock.elapsedRealtime();
+    if (hasSubmitted && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+      return true;
+    }
+    hasSubmitted = true;
+    lastSubmitTime = now;
+    return false;
   }
 
   public void onAccountUpdate() {
     // Delegates to the base handler only when the password field holds non-blank text, so an
-    // update with an empty field is ignored.
-    if (!passwordEditText.getText().toString().trim().equals("")) {
+    // update with an empty or whitespace-only field is ignored.
+    if (!isBlank(passwordEditText.getText().toString())) {
       super.onAccountUpdate();
     }
   }
@@ -125,13 +160,32 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the Done action is consumed; returning false for any other action leaves it to the
-    // default handling.
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      ActivityUtil.hideSoftKeyboard(this);
+    if (isSubmitAction(actionId)) {
       login();
       return true;
     }
+    if (isEnterKey(actionId, event)) {
+      // A hardware Enter is reported here for both its down and up event; only the down event
+      // logs in, and the up event is consumed so that it does not reach the default handling.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        login();
+      }
+      return true;
+    }
+    // Returning false for any other action leaves it to the default handling.
     return false;
   }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
 }
